The building group checks do more work than they need. Each membership check fetches and serializes the group's whole member list twice, even when it passes. While a wait is pending, every poll searches view trees that cannot yet hold the awaited text. Please trim this repeated work without weakening any check.

The checks should also become stricter. A viewer who joins must be listed exactly once, and a blacklisted account not at all. The customer service offer must come from a dialog other than the building sheet, so the sheet's own content can never satisfy that wait.

The membership checks are the clearest waste. `members()` looks up group `g1002` in the backend store and turns its members array into text on every call, and both assertions call it twice: once for the failure message and once for the `contains` search. Java evaluates arguments eagerly, so the message text is built even when the assertion passes. Every successful check therefore costs two lookups and two serializations, and one of those results is never used.

The double read has a second drawback. The text in the message and the text that was searched come from separate reads. If the store changed between them, a failure could print a list that contradicts the verdict. That is unlikely here, but a single read removes the possibility along with the cost, which is a good reason to put the fetch and the assertion in one helper instead of only making `members()` faster.

The other repeated work sits in the `waitFor` conditions, which are evaluated again and again until they hold. In `openBuilding` the condition searches the sheet for the building name and then for its group name. The building name probably appears no later than the group name, because the group belongs to the building. In that case every poll between the two finds the building name and then pays for a second search that fails. Asking for the group name first lets `&&` stop after one search while the group is missing. The final result is the same conjunction, so the wait still ends only when both texts show. If the two arrive together, the order costs nothing extra.

I considered remembering that the building name was seen once and not searching for it again. That would save a little more, but it would change the meaning from both texts showing at the same moment to each having shown at some point, which is a looser check. A combined search for both texts in one walk would have to repeat the matching rules of `shows`, and this class should not carry its own copy of those. Reordering gets most of the benefit with neither problem.

The customer service wait has a similar cost. Right after the join tap, the newest dialog can still be the building sheet, and it is still showing. The present condition then searches the entire sheet for the customer service text on every poll until another dialog arrives. The test already holds the sheet's decor view, so comparing the newest dialog's decor view with it is a cheap identity check that can come before the search.

That comparison also closes a gap in the test. Today, if the sheet itself ever carried the customer service text, the wait would succeed at once without any refusal having appeared. With the comparison in place, only a different dialog counts. This is deliberately stricter: an offer drawn inside the sheet would now time out. The header comment already speaks of a customer service dialog that the blacklisted account gets instead, so a separate dialog is the outcome the test is meant to pin. I keep `isShowing()` as the first condition, as it is now, so a dialog that is not showing is rejected before its window is touched.

For the membership text, I count occurrences of the account's entry instead of asking whether there is at least one. The loop moves forward from the end of each match, so it scans the text once. Take account 1 with the list `[{"accountId":"1"}]`: `contains` gives true at present, and the count gives 1, so both pass. With `[{"accountId":"1"},{"accountId":"1"}]`, `contains` still gives true and a duplicate join slips through, while the count gives 2 against an expected 1 and fails. For account 3 and a list holding only account 1, `contains` gives false and the count gives 0, so both forms agree.

The closing quote stays part of the searched entry, so account 10 is not mistaken for account 1. The entry keeps the spacing-free form the assertions already search for, which means the check relies on the same serialized shape as before and no new assumption about the array's type is needed. The full list remains the failure message, so a wrong count can be diagnosed from the output without another read.

Exactly one entry does assume that the viewer is not already listed twice in the seeded data and that a join does not add a second entry. The header describes the viewer as being added to the members, so a single entry is the natural result, though the seeded list still has to be checked when the tests run. I do not add a separate read before the join, because it would bring back some of the cost I am removing.

With both membership assertions going through the counting helper, `assertFalse` has no remaining use and its import goes too, while `assertTrue` is still needed for the `opener` extra. The header comment should say that the viewer is added once and that the refusal is a dialog of its own. It is also worth stating there that wait conditions are polled and should put the check that rules out most polls first, because otherwise the new ordering looks arbitrary and could easily be turned around later.

@@ -1,9 +1,12 @@
 /*
  * Enters a live room through LiveDetailActivityTest.enter, opens the live building's sheet from
  * the building icon and taps join, then checks the group's members in the backend store. A
- * signed-in viewer lands in the group chat and is added to the members. A blacklisted account gets
- * a customer-service dialog instead and is not added. Before each test the chat client is logged
- * out and overlay drawing is allowed.
+ * signed-in viewer lands in the group chat and is added to the members exactly once. A blacklisted
+ * account gets a customer-service dialog of its own instead and is not added. Before each test the
+ * chat client is logged out and overlay drawing is allowed.
+ *
+ * The wait conditions are polled and searching a view tree is their main cost, so each one starts
+ * with the check that rules out the most polls.
  */
 package com.welronia.zhaofangbao.android.module.live.view;
 
@@ -27,7 +30,6 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.shows;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,37 @@
         waitFor(live.getWindow().getDecorView(), "building icon", () -> icon.getVisibility() == View.VISIBLE);
         Screens.tap(icon);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(sheet, "building and its group", () -> shows(sheet, "净月华府") && shows(sheet, "净月华府购房群"));
+        // The group name is expected last, so looking for it first spares the second search on the
+        // polls where it is still missing.
+        waitFor(sheet, "building and its group", () -> shows(sheet, "净月华府购房群") && shows(sheet, "净月华府"));
         return sheet;
     }
 
     /**
-     * Returns the group's members array as JSON text, so callers can search it for an accountId
-     * entry.
+     * Asserts how many entries the account has in the group's members array. The array is fetched
+     * and serialized once, so a failure message prints the very text that was searched.
      */
-    private static String members() {
-        return TestBackend.server().store.find("groups", "groupId", "g1002").get("members").toString();
+    private static void assertMemberEntries(int expected, String accountId) {
+        String members = TestBackend.server().store.find("groups", "groupId", "g1002").get("members").toString();
+        String entry = "\"accountId\":\"" + accountId + "\"";
+        int entries = 0;
+        for (int at = members.indexOf(entry); at >= 0; at = members.indexOf(entry, at + entry.length())) {
+            entries++;
+        }
+        assertEquals(members, expected, entries);
+    }
+
+    /**
+     * Tells whether the newest dialog is showing, is not the building sheet, and offers customer
+     * service. While the sheet is still the newest dialog its views are not searched.
+     */
+    private static boolean customerServiceOpened(View sheet) {
+        Dialog newest = ShadowDialog.getLatestDialog();
+        if (!newest.isShowing()) {
+            return false;
+        }
+        View decor = newest.getWindow().getDecorView();
+        return decor != sheet && shows(decor, "联系客服");
     }
 
     @Test
@@ -74,7 +97,7 @@
         assertTrue("back returns to the live", chat.getBooleanExtra("opener", false));
         // Account 1 is the id the store gives the signed-in viewer, the same id the coupon test
         // reads claims by.
-        assertTrue(members(), members().contains("\"accountId\":\"1\""));
+        assertMemberEntries(1, "1");
     }
 
     @Test
@@ -83,12 +106,8 @@
         LiveDetailActivity live = LiveDetailActivityTest.enter("room_9001", "9001", "净月华府品鉴会直播");
         View sheet = openBuilding(live);
         Screens.tap(sheet, "立即加入");
-        // Waits on the newest dialog until it is showing and offers customer service.
-        waitFor(sheet, "customer service", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && shows(d.getWindow().getDecorView(), "联系客服");
-        });
+        waitFor(sheet, "customer service", () -> customerServiceOpened(sheet));
         // Account 3, the blacklisted sign-in, must not appear among the members.
-        assertFalse(members(), members().contains("\"accountId\":\"3\""));
+        assertMemberEntries(0, "3");
     }
 }
